When scrolling stops, the listener finds the reply's position in the nested list's adapter, but then uses that number to pick one of the nested list's attached child views. If the two do not line up, a different reply is highlighted and scrolled to. If there is no child at that index, the app crashes. The reply that was found should always be the one highlighted. If its row has no view at that moment, this should count as the existing "not found" outcome, with a log message that covers a missing view as well as a missing position.

The search runs over the nested list's adapter: findChildPosition receives the adapter and a predicate that compares comment ids, so the resulting childPosition is probably an index into adapter items. The present code then passes that number to childRecyclerView.getChildAt. That method belongs to ViewGroup and counts the views currently attached to the nested list. The two numberings agree only when every item from position 0 onwards is attached, in order, with nothing extra in between. Nothing in this code ensures that.

There are two ways for this to go wrong. Suppose childPosition is 3 and the nested list has views attached for adapter positions 2 to 5. getChildAt(3) returns the fourth attached view, which belongs to position 5, so the wrong reply gets the blue background and its y value drives smoothScrollBy. Now suppose childPosition is 3 but only two views are attached. getChildAt(3) returns null, and the assignment to view.background throws a NullPointerException. Kotlin does not warn about this, because the Java method returns a platform type.

The crash case has a second flaw. The present code registers fragment.ReplyScrollListener on the outer list before it asks for the child view. When the view turns out to be missing, the follow-up listener is already attached, although no highlight or scroll has taken place. The view therefore has to be resolved first, and the handover should start only once there is something to scroll to.

RecyclerView already offers the right lookup. findViewHolderForAdapterPosition takes an adapter position and returns the holder for that item, or null when there is none. I prefer it to findViewHolderForLayoutPosition for the nested list, because the number comes from searching the adapter, and the layout can lag behind the adapter while an update is pending. Guarding getChildAt with a null check would stop the crash, but it would still highlight the wrong reply in the first example. Subtracting the first attached position from childPosition would depend on the layout manager and on the order of the attached views.

I put the lookup in a let step between the search and the existing also block. The let step yields the item view or null, so a missing position and a missing view both fall through to the same elvis branch. That branch already logs, calls onNotFound and calls fragment.resetState, which is what a caller should get when the reply cannot be shown. Its message currently blames only the child comment position, which would mislead anyone reading the log after a missing view. It therefore has to say that the position or the view was not found. This also changes the text logged when only the position is missing.

With the new lines, the first example resolves position 3 to the holder for position 3, so the matching reply is highlighted and its own y offset is used. The second example yields null, so ReplyScrollListener is never added and the not-found branch runs once for that idle event. When the nested list has all its items attached in order, both lookups give the same view, and the background, the alpha of 25 and the scroll distance stay as they are.

One edge case deserves mention. After a data change that has not been laid out yet, findViewHolderForAdapterPosition can return null even though an older view is still attached. Reporting not found is the safer answer there, because that older view may show another comment. The comment at the top of the file lists the cases that lead to onNotFound, so it needs the missing child view added. The constructor keeps its five parameters, so CommentListChangeListener can go on creating the listener as it does today.

A test should cover a nested list whose attached views start after position 0, and check that the background lands on the item with the matching id. A second test should use a position without a holder. It should check that nothing is thrown, that onNotFound is called, that the fragment is reset and that no ReplyScrollListener is added to the outer list. A third should keep the ordinary fully laid out case fixed, including the scroll distance.

@@ -2,9 +2,9 @@
  * Scrolls the comments list to a reply once scrolling stops. It takes the comment row at
  * positionRef, searches that row's nested list for the comment matching parentRef's id, then
  * highlights it and scrolls down to it. On success it hands over to a fragment.ReplyScrollListener
- * for commentId and unregisters itself. A missing holder, adapter or child position logs, calls
- * onNotFound and resets the fragment. Both refs are read only when scrolling stops, so their
- * holders may update them after construction.
+ * for commentId and unregisters itself. A missing holder, adapter, child position or child view
+ * logs, calls onNotFound and resets the fragment. Both refs are read only when scrolling stops, so
+ * their holders may update them after construction.
  */
 package com.velvera.android.comments
 
@@ -42,23 +42,29 @@
                     if (adapter != null && adapter is ListPresenterDiffAdapter) {
                         CommentsFragment.findChildPosition(fragment, adapter) { item ->
                             item is CommentModel && item.id == parentRef.element.id
-                        }?.also { childPosition ->
+                        }?.let { childPosition ->
+                            // childPosition counts adapter items, not attached views, so the row is
+                            // looked up through its view holder. There is no holder while the nested
+                            // list has not laid that item out.
+                            childRecyclerView.findViewHolderForAdapterPosition(childPosition)
+                                ?.itemView
+                        }?.also { view ->
+                            // Added only once the view is known, so a failed lookup does not leave
+                            // this listener behind.
                             recyclerView.addOnScrollListener(
                                 fragment.ReplyScrollListener(commentId, onNotFound, true))
 
                             // mutate() keeps the alpha change below from affecting other users of
                             // the same drawable.
-                            childRecyclerView.getChildAt(childPosition).also { view ->
-                                view.background = ContextCompat.getDrawable(
-                                    recyclerView.context,
-                                    R.color.color_brand_blue
-                                )?.mutate()
-                                // 25 out of 255 gives the brand colour about 10% opacity.
-                                view.background.alpha = 25
-                                // Scrolls the outer list by the child's y offset inside its nested
-                                // list.
-                                recyclerView.smoothScrollBy(0, view.y.toInt())
-                            }
+                            view.background = ContextCompat.getDrawable(
+                                recyclerView.context,
+                                R.color.color_brand_blue
+                            )?.mutate()
+                            // 25 out of 255 gives the brand colour about 10% opacity.
+                            view.background.alpha = 25
+                            // Scrolls the outer list by the child's y offset inside its nested
+                            // list.
+                            recyclerView.smoothScrollBy(0, view.y.toInt())
 
                             // Removing itself stops a later idle state from repeating the
                             // highlight; the ReplyScrollListener added above takes over.
@@ -66,7 +72,7 @@
                         } ?: run {
                             Logger2.i(
                                 "Cannot scroll to reply comment " +
-                                    "(child comment position not found)"
+                                    "(child comment position or view not found)"
                             )
                             onNotFound()
                             fragment.resetState()
